The image picks in the focus style helper are tied to the edge color. A block style that sets a valid color but leaves an image empty gets a null or empty image, even when the page style has one. A block style that sets only the RB image has that image ignored. Callers should be able to ask for each of the three images to be chosen on its own, whatever the color: the block's image if non-empty, then the page's, then an empty string. Existing calls, from Kotlin and Java, must keep today's results.

The three image picks, pickWidgetImageLT, pickWidgetImageRT and pickEdgeImageRB, each take a data config and an override config. All of them begin by asking hasEdgeColor whether the override carries a usable edge color. If it does, the override's image is returned exactly as it stands, and the header comment says openly that this holds even when the value is null or empty. The color therefore acts as a switch for the whole style, not only for the color field.

That rule suits a block style that is complete. It works badly for a block style that only wants a different color. Such a style has to repeat every image of the page style, because setting the color cuts off the fallback to data for all three images. The helper offers no way to say that a missing image should still come from the page.

The RB image has a second gap, in the opposite direction. Without an override color, pickEdgeImageRB looks only at data, and its comment states that the override's RB image is not consulted. A block that sets only that image gets the page's image or an empty string. The LT and RT picks already prefer the override's non-empty image in that situation, so the three picks disagree on what a colorless override can do.

I don't want to change the rule outright. PlayerViewBlock and TransferClass call the LT and RT picks with the page style first and the block style second, and BelowTitleText and BlockTitleBar call the RB pick in the same order. Some existing block styles may rely on a color with no image to hide the page's image. Only the caller can know which meaning it needs, so this has to be an option that is off unless requested.

The option is a third parameter, perField, with a default of false. When it is true, the edge color plays no part in choosing an image: the override's image wins if it is non-empty, then the data image, then an empty string. One rule covers both gaps, and it is the same for all three images. A narrower option that only filled gaps beneath a colored override would leave the RB image of a colorless override ignored, and callers would still have to remember that exception.

Kotlin callers that pass two arguments keep compiling thanks to the default value. Java callers don't see Kotlin defaults, so I add JvmOverloads next to JvmStatic on each of the three functions, which keeps the two-argument static form available. A separate set of functions for the new rule would also work, but it would double the public names for what is really one choice, and the two sets could drift apart.

For LT and RT, the rule I want already exists as the branch taken when the override has no color. It is written as two nested conditions, once per image, and the RB pick would need the same order a third time. I therefore move that order into a private firstNonEmpty helper, which takes two nullable strings and returns the first one that is neither null nor empty, or an empty string. The LT and RT picks then only need to skip the color test when perField is set, and their fallback branch calls the helper.

The RB pick needs a slightly different shape. Its present fallback deliberately leaves out the override's image, so I can't send the default path through firstNonEmpty with both values without changing results. Instead, perField gets its own first branch that calls the helper, and the two existing branches follow as they are.

Take an override whose color is "#FF8800" and whose widgetImgLT is null, with a data config whose widgetImgLT is "page_lt.png". I assume that "#FF8800" passes isHashPrefixed, as the name suggests. Today pickWidgetImageLT returns null, because the color test succeeds and the override's value is handed back untouched. With two arguments it will still return null. With perField set to true, the color test is skipped, firstNonEmpty passes over the null, and the result is "page_lt.png".

Now take an override with a null color and a focEdgeImgRB of "block_rb.png", with "page_rb.png" in data, and assume that a null color fails the check. Today pickEdgeImageRB returns "page_rb.png", and a two-argument call will go on doing so. With perField set to true it returns "block_rb.png". If the override's RB image were empty instead, the same call would give "page_rb.png", and if both were empty it would give an empty string.

A few edge cases follow from this. Either config may be null, and the safe calls turn that into a null image, which firstNonEmpty skips. With perField set, no image pick returns null, whereas the default path can still return null for a colored override. A string made only of spaces counts as non-empty, which matches the isNullOrEmpty checks used today. An override that wants to hide a page image can't do so under perField, and that is inherent in what the caller asks for.

The color and ripple picks don't get the option. A color has no other field that decides for it, so there is nothing to untie. The header comment does need an update, because its claim that each pick first consults hasEdgeColor stops being true for image picks made with perField. The comments inside the LT and RB picks need the same qualification, and I add a short description to each of the three functions in the style used for the existing one.

Tests should pin both modes for each image. For the default mode, I would check that a colored override with a null image still yields null, and that a colorless override's RB image is still ignored in favor of the data image. For perField, I would check the override image, the data image and the empty string in turn, each with a colored and a colorless override, since the color must make no difference there. A call from Java with two arguments would confirm that the overloads exist.

@@ -1,8 +1,10 @@
 /*
  * Builds focus-edge configs from Page or ModelResult data and picks each field from either a data
- * config or an override config. Each pick first calls hasEdgeColor on the override, and if that
- * succeeds it returns the override's value as is, even when null or empty. Otherwise it falls
- * back, field by field, to the data config, and returns "" when nothing usable is found.
+ * config or an override config. By default each pick first calls hasEdgeColor on the override,
+ * and if that succeeds it returns the override's value as is, even when null or empty. Otherwise
+ * it falls back, field by field, to the data config, and returns "" when nothing usable is found.
+ * The image picks also accept perField: when true, the edge color is ignored and the image is the
+ * override's if non-empty, then the data config's, then "".
  * pickRippleColor builds on pickEdgeColor and yields -1 when no ripple color results.
  */
 package tv.newtv.cboxtv.focus
@@ -51,49 +53,48 @@
         }
     }
 
+    /**
+     * 获取LT角图片，perField为true时不看边框颜色，依次取config、data中非空的图片
+     */
     @JvmStatic
-    fun pickWidgetImageLT(data: FocusEdgeConfig?, config: FocusEdgeConfig?): String? {
-        // Without an override color, the override's own corner image is still preferred when
-        // non-empty, then the data image, then "".
-        return if (hasEdgeColor(config)) {
+    @JvmOverloads
+    fun pickWidgetImageLT(data: FocusEdgeConfig?, config: FocusEdgeConfig?,
+                          perField: Boolean = false): String? {
+        // Without an override color, or with perField set, the override's own corner image is
+        // preferred when non-empty, then the data image, then "".
+        return if (!perField && hasEdgeColor(config)) {
             config?.widgetImgLT
         } else {
-            if (config?.widgetImgLT.isNullOrEmpty()) {
-                if (data?.widgetImgLT.isNullOrEmpty()) {
-                    ""
-                } else {
-                    data?.widgetImgLT
-                }
-            } else {
-                config?.widgetImgLT
-
-            }
+            firstNonEmpty(config?.widgetImgLT, data?.widgetImgLT)
         }
     }
 
+    /**
+     * 获取RT角图片，perField为true时不看边框颜色，依次取config、data中非空的图片
+     */
     @JvmStatic
-    fun pickWidgetImageRT(data: FocusEdgeConfig?, config: FocusEdgeConfig?): String? {
-        return if (hasEdgeColor(config)) {
+    @JvmOverloads
+    fun pickWidgetImageRT(data: FocusEdgeConfig?, config: FocusEdgeConfig?,
+                          perField: Boolean = false): String? {
+        return if (!perField && hasEdgeColor(config)) {
             config?.widgetImgRT
         } else {
-            if (config?.widgetImgRT.isNullOrEmpty()) {
-                if (data?.widgetImgRT.isNullOrEmpty()) {
-                    ""
-                } else {
-                    data?.widgetImgRT
-                }
-            } else {
-                config?.widgetImgRT
-
-            }
+            firstNonEmpty(config?.widgetImgRT, data?.widgetImgRT)
         }
     }
 
+    /**
+     * 获取RB边框图片，perField为true时不看边框颜色，依次取config、data中非空的图片
+     */
     @JvmStatic
-    fun pickEdgeImageRB(data: FocusEdgeConfig?, config: FocusEdgeConfig?): String? {
+    @JvmOverloads
+    fun pickEdgeImageRB(data: FocusEdgeConfig?, config: FocusEdgeConfig?,
+                        perField: Boolean = false): String? {
         // Unlike the corner images, the override's RB image is not consulted without an override
-        // color; only the data image or "" can result.
-        return if (hasEdgeColor(config)) {
+        // color unless perield is set; otherwise only the data image or "" can result.
+        return if (perField) {
+            firstNonEmpty(config?.focEdgeImgRB, data?.focEdgeImgRB)
+        } else if (hasEdgeColor(config)) {
             config?.focEdgeImgRB
         } else {
             if (data?.focEdgeImgRB.isNullOrEmpty()) {
@@ -119,6 +120,18 @@
     }
 
     @JvmStatic
+    private fun firstNonEmpty(first: String?, second: String?): String? {
+        // Only null and "" are skipped; when both are, the result is "" rather than null.
+        return if (!first.isNullOrEmpty()) {
+            first
+        } else if (!second.isNullOrEmpty()) {
+            second
+        } else {
+            ""
+        }
+    }
+
+    @JvmStatic
     private fun hasEdgeColor(config: FocusEdgeConfig?): Boolean {
         // A null config gives a null color, which is passed to the check directly.
         val cornerColor = config?.focEdgeColor
